When a search fails, the search screen cannot tell the user anything. The error is only logged and the progress flag is cleared, so the screen looks exactly like an idle search with nothing typed. In law mode it is worse: if the law cannot be loaded, every later query is silently ignored and the only way out is to leave the screen. I want the view model to expose that a search or the law load has failed, for data binding. I also want a way to try the last query again, which reloads the law first when that is what failed.

Today the view model has three observable flags for binding: searchTextEmpty, searching and noResults. A search failure lands in the error callback at the end of the chain in search. That callback writes a log entry and sets searching to false. The listener hears nothing and noResults stays false, because search reset it before starting. To the layout, a failed search looks exactly like a search that has not started. There is no state a view could bind an error message or a retry button to.

Law mode has the same gap in a sharper form. The law-mode constructor starts the load of the law through selveRa.loadLaw. On error it only logs, and the comment above says that law stays null and searches keep being ignored. Every later call to search stores the query in state and returns early with a warning, because lawMode is true and law is null. Nothing ever starts the load again, so the screen stays dead for the lifetime of the view model.

What I want is one more public ObservableBoolean, searchFailed, next to the other three, and a public retrySearch method the fragment can call from a button. It has to be a flag rather than a new callback on SearchResultListener. The fragment implements that interface, probably directly, and adding a method there would break every implementer. The binding flags already carry the rest of the screen state, so a fourth flag fits how the layout works today.

The flag's lifecycle should mirror noResults. Outside law mode, it is set only when an active search errors. It is cleared when a new search actually starts, in the same place noResults is cleared. It is also cleared when the text drops to two characters or fewer in onSearchTextChanged, and when clearSearch runs. In the error callback I set it only when searchActive is still true. If the user has already deleted the text down to two characters, the results would have been dropped anyway, and an error banner for a query that is no longer on screen would be wrong. searching is still cleared either way, as today.

For the law load, the failure itself has to be remembered, not only shown, because searchFailed is cleared by short text. I keep a private lawLoadFailed boolean. It is set in the load's error callback and cleared whenever a load starts. The early return in search then sets searchFailed to lawLoadFailed && searchActive. While the load is still running, a query that arrives is recorded and no error shows, exactly as now. Once the load has failed, any query of three or more characters shows the failure. The searchActive part covers a throttled query that arrives after the text was shortened meanwhile.

To make a second load possible, the load has to leave the constructor. I move the block that disposes lawLoadSubscription and subscribes to selveRa.loadLaw into a private loadLaw method, and the constructor just calls it. The success path stays the same: store law, tell the listener through onLawLoaded, then call restoreSearch. The error path logs the same message and additionally sets lawLoadFailed and searchFailed. Inside the method the lambdas use the logger field instead of the constructor parameter. search already calls logger.warn and logger.debug the same way, so these are probably the same object. The comment about the error path gets rewritten, because the claim that searches keep being ignored for good is no longer true.

retrySearch first checks searchFailed and does nothing if it is false. This guard matters because state.searchQuery is only wiped by clearSearch, not by shortening the text. Without the guard, a retry after the user deleted the text down to two characters would rerun the old query through restoreSearch. restoreSearch also sets searchActive and searchTextEmpty, so the old results would reappear under a short text. Since the short-text branch clears searchFailed, the guard turns such a retry into a no-op. If the guard passes, the flag is cleared. In law mode with no law, retrySearch calls loadLaw and returns, and the success callback reruns the saved query through restoreSearch as it already does. Otherwise it calls restoreSearch directly, which reruns the saved query if it has three or more characters.

I considered letting retrySearch push the saved query back into querySubject instead of calling restoreSearch. That would add the 500 ms delay to a deliberate button press. Because of the c() stage in that chain, an identical query might also be swallowed as a repeat, which is probably what c() does there. restoreSearch is already the code path that reruns the saved query, so reusing it keeps one definition of "run the stored query again".

Take a normal-mode example with the query "Kauf Mangel", where one provider's searchLaws throws. Today searching goes true, then false; noResults stays false; the listener gets nothing; the screen is blank. With the change, searching ends false, noResults false and searchFailed true, so the layout can show a message. Pressing retry clears searchFailed, restoreSearch sets searchActive and calls search("Kauf Mangel") again, and search clears the flag again as it starts.

Now a law-mode example with lawAbbreviation "BGB", where the load fails. Today law stays null, typing "Kauf" logs "Ignoring search. Law not loaded yet." and stores the query, and nothing else ever happens. With the change, the load error sets lawLoadFailed and searchFailed. Typing "Kauf" after deleting the text first reaches the early return with searchActive true, so searchFailed becomes true again. Retry calls loadLaw, which clears lawLoadFailed and subscribes again. On success, law is set and restoreSearch runs the search for "Kauf".

There are a few edge cases. If retry is pressed while a load is still in flight, searchFailed is false, so the guard makes the retry a no-op and the running load is left alone. A retry outside law mode with a saved query of two characters or fewer, or none, is a no-op after clearing the flag, which matches restoreSearch's own threshold. onCleared already disposes lawLoadSubscription, and since loadLaw keeps writing to that same field, a reloaded law is cancelled the same way.

Nothing else in the class needs to change. The state parcel still only holds searchQuery, so nothing saved changes format. The failure flags are not persisted. After recreation, the saved query reruns through restoreSearch as before and either succeeds or sets the flag again. The base constructor and its comment about the law-mode constructor cancelling the first search stay as they are.

A test should pin down the following. A search error with searchActive sets searchFailed and leaves searching false. A search error after the text was shortened leaves it false. A new search, short text and clearSearch each reset it. retrySearch with the flag unset never calls search. In law mode, a failed load sets the flag, a query typed afterwards keeps it set, and a retry calls loadLaw on the provider a second time and reruns the stored query on success.

@@ -63,6 +63,12 @@
      * text drops to two characters or fewer.
      */
     public final ObservableBoolean noResults = new ObservableBoolean(false);
+    /**
+     * Set when an active search fails, or when a query arrives in law mode after the law could not
+     * be loaded; it is reset at each new search, when the text drops to two characters or fewer,
+     * on clearSearch and when retrySearch starts over.
+     */
+    public final ObservableBoolean searchFailed = new ObservableBoolean(false);
 
     /**
      * Set true only by the law-mode constructor; search then needs law to be loaded and searches
@@ -74,6 +80,11 @@
      * running are then dropped instead of shown.
      */
     private boolean searchActive;
+    /**
+     * Set when the law load in law mode fails and cleared whenever a load starts, so queries that
+     * arrive afterwards can report the failure instead of being ignored silently.
+     */
+    private boolean lawLoadFailed;
 
     /**
      * Receives each search text of three or more characters from onSearchTextChanged; the chain
@@ -202,13 +213,36 @@
             searching.set(false);
         }
 
+        loadLaw();
+    }
+
+    /**
+     * Starts the last query over after a failure; does nothing unless searchFailed is set. In law
+     * mode without a loaded law, the law is loaded again and the saved query reruns from the
+     * law-load callback; otherwise the saved query reruns directly if it has three or more
+     * characters.
+     */
+    public final void retrySearch() {
+        if (!searchFailed.get()) {
+            return;
+        }
+        searchFailed.set(false);
+        if (lawMode && law == null) {
+            loadLaw();
+            return;
+        }
+        restoreSearch();
+    }
+
+    private void loadLaw() {
         if (lawLoadSubscription != null && !lawLoadSubscription.b()) {
             lawLoadSubscription.a();
         }
+        lawLoadFailed = false;
 
         // On success the law is stored, the listener is told, and restoreSearch reruns the saved
-        // query now that law is set. On error only a log entry is written, law stays null and
-        // searches keep being ignored.
+        // query now that law is set. On error a log entry is written, law stays null and the
+        // failure is flagged, so searches are ignored until retrySearch loads the law again.
         lawLoadSubscription = q.a(() -> selveRa.loadLaw(this.lawAbbreviation))
                 .b(io.reactivex.h.a_2.b())
                 .a(io.reactivex.a.b.a_2.a())
@@ -219,8 +253,11 @@
                         listener.onLawLoaded(law);
                     }
                     restoreSearch();
-                }, error -> logger.exception("SearchFragmentViewModel", error, "Error while loading law with abbreviation %s within law provider %s: %s", this.lawAbbreviation, this.selveRa.getId(), error.getMessage()));
-
+                }, error -> {
+                    logger.exception("SearchFragmentViewModel", error, "Error while loading law with abbreviation %s within law provider %s: %s", this.lawAbbreviation, this.selveRa.getId(), error.getMessage());
+                    lawLoadFailed = true;
+                    searchFailed.set(true);
+                });
     }
 
     private void restoreSearch() {
@@ -240,6 +277,9 @@
 
         if(lawMode && law == null) {
             logger.warn("SearchFragmentViewModel", "Ignoring search. Law not loaded yet.");
+            // While the load is still running no failure is shown; once it has failed, an active
+            // query reports it so the user can retry.
+            searchFailed.set(lawLoadFailed && searchActive);
             return;
         }
 
@@ -249,6 +289,7 @@
         }
 
         noResults.set(false);
+        searchFailed.set(false);
         searching.set(true);
 
         // Terms are split on spaces after trimming, so " Kauf Mangel " gives the two terms Kauf
@@ -418,10 +459,14 @@
                         }
                     },
                     error -> {
-                        // On error the listener hears nothing; only the flag is reset, so the
-                        // progress indicator stops.
+                        // On error the listener hears nothing; searching is reset, so the
+                        // progress indicator stops, and the failure is flagged only if the text
+                        // still has three or more characters.
                         logger.exception("SearchFragmentViewModel", error, "Error while searching laws and lawNorm with search term %s.", error.getMessage());
                         searching.set(false);
+                        if (searchActive) {
+                            searchFailed.set(true);
+                        }
                     }
         );
     }
@@ -445,6 +490,7 @@
             } else {
                 searchActive = false;
                 noResults.set(false);
+                searchFailed.set(false);
                 if(listener != null) {
                     listener.onResults(new ArrayList<>());
                 }
@@ -453,13 +499,14 @@
     }
 
     /**
-     * The listener is told first; then the saved query is dropped, so a restored view model does
-     * not rerun it.
+     * The listener is told first; then any failure flag is reset and the saved query is dropped,
+     * so a restored view model does not rerun it.
      */
     public final void clearSearch() {
         if(listener != null) {
             listener.onSearchCleared();
         }
+        searchFailed.set(false);
         state.searchQuery = null;
     }
 
